In the hot search tag card, the first three rows show their rank only as a picture, and the number is hidden for them. A screen reader user therefore hears the tag name and heat but not that the tag is first, second or third, which is the point of a ranking. The card title is also not exposed as a heading, so it is hard to jump to. Every row should be announced with its rank, name and heat, and the title should be a heading where the platform supports it. The card's look must stay as it is.

The row binding decides what to show from the holder's layout position. Positions 0, 1 and 2 make hot_img visible, hide hot_tv and put hot_icon1, hot_icon2 or hot_icon3 in the image's background. Every other position does the reverse and writes the position plus one into hot_tv. For a sighted user both forms say the same thing, a rank. For a screen reader they do not, because a background drawable carries no text and a view that is gone is not read at all.

So the gap sits exactly where the ranking matters most. Nothing in the binding gives the image or the row a content description, and unless the row layout happens to hold one, which would have to be a fixed text and could not tell rank 1 from rank 3, the rank of the top three is simply lost. The title has a smaller problem of the same sort: the card sets its text and nothing more, so the code never tells assistive technology that it heads the list beneath it.

I want the description on the row itself and not on hot_img. The header comment says a tap on a tag opens YDLabelDetailActivity, so the whole row is the thing a user activates, and a clickable container with its own description is normally read as one unit from that description. Describing only the image would leave the spoken order to the order of the child views in the shared layout, and would give the top three a different path from the numbered rows. One sentence built in one place treats all rows alike.

That needs the rank as a value. Today it exists only implicitly: as the branch labels 0, 1 and 2, and as an addition inside the else branch. If I bolted a description onto the present when, I would either repeat it in four branches or calculate the rank a second time beside it. I prefer to compute the rank once, as layoutPosition + 1, and let both the visible badge and the spoken text take it from there, so that they cannot drift apart.

With the rank in hand, the three near-identical branches shrink to an ordered list of badge drawables. The lookup is getOrNull(rank - 1): a hit means show the image and hide the number, a miss means the opposite. Both visibility calls still run on every bind, which has to hold because holders are recycled and a row that once showed a badge may come back as row seven. The background is set only on a hit and the number only on a miss, as now.

Take a first row with the name "Romance" and the heat "9821". At present hot_img is visible with hot_icon1, hot_tv is gone, and the row has no description from this code, so a reader probably says "Romance" and "9821" with no rank. With the new binding the rank is 1, the lookup gives hot_icon1, the same two views are shown and hidden, and the row's description is "1, Romance, 9821". For a fourth row, "History" with "512", the position is 3, the rank is 4, the lookup gives null, hot_tv shows "4" just as it does today, and the description is "4, History, 512".

Blank values need care. The heat text comes straight from rankShow, and a server may well leave it out for some tags. Joining the parts blindly would speak a dangling separator or even the word null. I drop any part that is null or blank before joining, so a first row without heat becomes "1, Romance". The rank itself is never blank, so the description always has content, and because it is assigned on every bind a recycled row cannot keep the words of an earlier tag. The parts are separated by a comma and a space, with no added words, which avoids introducing a text that would need translating.

For the title I use the platform's heading property on the topTitle view. It only exists from API level 28, so it sits behind a version check, and older devices keep the behaviour they have now. Setting it on every bind is harmless, since it is a plain flag and always takes the same value.

The search recommendation adapter registers this provider with TYPE_HOT_TAG and the yd_search_rank_card layout. The constructor and the adapter's class signature stay as they are, so that registration is unaffected. The header comment should mention the new spoken behaviour, and the comment about positions 0 to 2 has to be recast in terms of ranks.

A test should bind positions 0, 2 and 3 and check three things for each: which of hot_img and hot_tv is gone, the badge or number shown, and the exact description. Position 2 against position 3 pins the edge between badge and number. I would add a row with an empty rankShow, and one holder bound first at position 0 and then at position 5, to prove that both its visibility and its description are replaced. The heading is worth one check on API 28 or later.

@@ -4,10 +4,12 @@
  * 1-based number. convert sets the title and keeps the nested RecyclerView's layout manager and
  * HotTagAdapter across rebinds, changing only the details list. Tapping a tag opens
  * YDLabelDetailActivity with the tag's bussinessName, the current user's channelType and a false
- * flag.
+ * flag. For screen readers the title is a heading, and each row is announced as its rank, name and
+ * heat, because the top three drawables carry no text.
  */
 package com.yd.read.ui.providers
 
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,10 @@
 
     override fun convert(holder: BaseViewHolder, data: SearchRecommendBean) {
         holder.setText(R.id.topTitle,data.title)
+        // Lets screen reader users jump to the card by its title. The platform has this from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.getView<View>(R.id.topTitle).isAccessibilityHeading = true
+        }
         val rv: RecyclerView = holder.getView(R.id.recycler_view)
         rv.setHasFixedSize(true)
         // Keeps up to 12 off-screen rows cached, and the manager below prefetches 12 items on its
@@ -59,33 +65,36 @@
     }
 
     class HotTagAdapter : BaseQuickAdapter<RecommendDetail, BaseViewHolder>(R.layout.yd_classify_ranking_item) {
+        // Badges of the leading ranks, in rank order.
+        private val rankBadges = listOf(R.drawable.hot_icon1, R.drawable.hot_icon2, R.drawable.hot_icon3)
+
+        // Ranks with a badge show it and hide the number. Later ranks hide the image and show the
+        // number. Both views are set every time because holders are recycled.
+        private fun bindRank(holder: BaseViewHolder, rank: Int) {
+            val badge = rankBadges.getOrNull(rank - 1)
+            holder.setGone(R.id.hot_img, badge == null)
+            holder.setGone(R.id.hot_tv, badge != null)
+            if (badge != null) {
+                holder.setBackgroundResource(R.id.hot_img, badge)
+            } else {
+                holder.setText(R.id.hot_tv, rank.toString())
+            }
+        }
+
+        // Spoken form of a row: rank, name and heat, leaving out whatever is blank.
+        private fun describeRow(rank: Int, item: RecommendDetail): String {
+            return listOf<CharSequence?>(rank.toString(), item.bussinessName, item.rankShow)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+
         override fun convert(holder: BaseViewHolder, item: RecommendDetail) {
             holder.setText(R.id.classify_name, item.bussinessName)
-            // Positions 0 to 2 use hot_icon1 to hot_icon3 and hide the number. Position 3 and
-            // later hide the image and show position + 1, so position 3 shows "4". Both views are
-            // set in every branch because holders are recycled.
-            when (holder.layoutPosition) {
-                0 -> {
-                    holder.setGone(R.id.hot_img, false)
-                    holder.setGone(R.id.hot_tv, true)
-                    holder.setBackgroundResource(R.id.hot_img, R.drawable.hot_icon1)
-                }
-                1 -> {
-                    holder.setGone(R.id.hot_img, false)
-                    holder.setGone(R.id.hot_tv, true)
-                    holder.setBackgroundResource(R.id.hot_img, R.drawable.hot_icon2)
-                }
-                2 -> {
-                    holder.setGone(R.id.hot_img, false)
-                    holder.setGone(R.id.hot_tv, true)
-                    holder.setBackgroundResource(R.id.hot_img, R.drawable.hot_icon3)
-                }
-                else -> {
-                    holder.setGone(R.id.hot_img, true)
-                    holder.setGone(R.id.hot_tv, false)
-                    holder.setText(R.id.hot_tv, (holder.layoutPosition + 1).toString())
-                }
-            }
+            // Ranks are 1-based, so position 0 is rank 1 and position 3 shows "4".
+            val rank = holder.layoutPosition + 1
+            bindRank(holder, rank)
+            // A badge is only a picture, so the row itself carries the rank as text.
+            holder.itemView.contentDescription = describeRow(rank, item)
             // rankShow fills the heat text for every row.
             holder.setText(R.id.tvHeat,item.rankShow)
         }
